The empty-state view for the big-file list always shows the title and tips text fixed in its layout. Screens that reuse it for other empty states cannot change that text without reaching into the binding. Allow callers to set the title and tips text directly, from strings or string resources.

The constructor inflates the empty-state layout, looks up tv_tips and tv_title, wraps them in a LayoutBigFileListNullBinding and adds the binding's root as the only child. After that, the only public surface is the public binding field with getBinding and setBinding. Any screen that wants a different message, such as "nothing matched the filter" instead of "no big files found", has to call getBinding, null-check it and know the binding's field names. The activity binding holds this view as emptyLayout, so a direct way to change the text from there would be cleaner.

I add a setMessage method that takes the title and tips as CharSequence. I also add an overload that takes two @StringRes ids and resolves them with getContext().getText, so styled resource text survives. Rather than keep extra TextView fields from the constructor, the method looks the views up again under the current binding's root using the same R.id.tv_title and R.id.tv_tips ids the constructor already checks. That keeps it correct if setBinding swaps the binding later. Because setBinding does not replace the attached child, I note in the doc comment that after such a swap the method updates the new binding's layout and not necessarily the one on screen.

On edge cases, a null binding makes the method return without effect instead of throwing. A null title or tips argument leaves that line as it is, so a caller can change one line only. For the resource overload both ids are required; an invalid id throws Resources.NotFoundException from getText as usual. The constructor, the exception text for missing views and the getter and setter do not change.

For example, today the title shows whatever layout_big_file_list_null defines, and only reaching into the binding can change it. With the new method, setMessage("No results", null) sets tv_title to "No results" and leaves tv_tips unchanged. A test should pin down that a null argument leaves its TextView untouched, and that the resource overload produces the same text as getContext().getText for the same ids.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,4 +62,28 @@
     public final void setBinding(@Nullable LayoutBigFileListNullBinding binding2) {
         this.binding = binding2;
     }
+
+    /**
+     * Replaces the title and tips text in the current binding's layout. A null argument leaves
+     * that line unchanged. After setBinding this acts on the new binding, which may not be the
+     * attached child.
+     */
+    public final void setMessage(@Nullable CharSequence title, @Nullable CharSequence tips) {
+        LayoutBigFileListNullBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView titleText = currentBinding.root.findViewById(R.id.tv_title);
+        if (title != null && titleText != null) {
+            titleText.setText(title);
+        }
+        TextView tipsText = currentBinding.root.findViewById(R.id.tv_tips);
+        if (tips != null && tipsText != null) {
+            tipsText.setText(tips);
+        }
+    }
+
+    public final void setMessage(@StringRes int titleRes, @StringRes int tipsRes) {
+        setMessage(getContext().getText(titleRes), getContext().getText(tipsRes));
+    }
 }
